The page-styled retry button in the VOD multi-episode load status view looks the same in every state. It is always an outline in the cursor color with text in that same color, so focus, press or selection never shows. With remote or D-pad navigation, the user cannot tell whether the button is ready to activate.

When a page style is set, the button should keep its outlined look when idle. It should switch to a solid fill in the cursor color while focused, pressed or selected, with text that stays readable on that fill.

Today `applyRetryButtonStyle` asks `getCursorColor(1.0f)` for a color. If there is no page style, it hands off to the base class. Otherwise it applies the text skin and sets that single color as the text color. It then installs one background built by `DrawableUtils.DrawableBuilder`: no fill (`setColors(0)`), a stroke of width 1 in the same color, and 16 dp corners. Both the text color and the drawable are flat, with no notion of state. The button looks identical whether it is idle, focused, pressed or selected.

For a control that is probably reached by directional navigation, that is a real gap. The surrounding view is made non-focusable in every constructor, so the retry button is the likely focus target. Once it has focus, nothing in the page-styled look says so. Without a page style the base class's own styling applies, which probably has its own state handling. So the gap is specific to the page-styled branch this class adds.

What I want is state-aware styling that still comes from one source, the cursor color. In the idle state nothing changes: the same outline and the same text color as now. In the focused, pressed and selected states the cursor color becomes the fill and the text switches to a color that contrasts with it. Android already resolves this kind of visual state automatically. A `StateListDrawable` for the background and a `ColorStateList` for the text react to the view's drawable state without any further calls, so `refreshSkin` does not need to run on focus changes.

I considered a focus listener that restyles the button on each change. It would have to chain with any listener the base class or the list views install, and it would miss pressed and selected. State lists cover all three states declaratively and cost nothing at runtime, so that is the way to go.

The drawable building moves into a small private helper that takes a fill color and a stroke color. It makes the same builder call as today, with stroke width 1.0f and corner radius 16 dp. The idle shape is therefore exactly the current one, built as fill 0 with stroke in the cursor color. The highlighted shape is fill and stroke both in the cursor color, so its outline matches the fill and the button does not change size or corner shape between states.

`StateListDrawable.addState` needs a `Drawable`. The builder's `build()` result is already passed to `DrawableUtils.applyBackground`, so it is almost certainly a `Drawable` subtype, and I type the helper's return as `Drawable`. I build a fresh shape for each state entry rather than adding one instance under three state sets. Each entry owns its child, and bounds, callbacks and mutations stay independent.

The state order matters because a state list picks the first matching entry. The focused, pressed and selected entries each get their own single-state set, and the empty state set comes last as the catch-all. The `ColorStateList` uses the same four sets in the same order, so text and background always agree on which state they show. The attributes come from `android.R.attr` written out in full, because `R` in this file already refers to the app's resource class.

Readable text on the fill needs a contrast color. I avoid adding a new resource. Instead I compute a perceived brightness from the cursor color's channels with the usual 299/587/114 weighting, divided by 1000, and pick black when it is at least 128 and white otherwise. Two examples. A configured cursor color of 0xFF3D7BFF has r=61, g=123, b=255, giving (18239 + 72201 + 29070) / 1000 = 119, so the focused text is white on the blue fill. A cursor color of 0xFFFFC800 gives (76245 + 117400 + 0) / 1000 = 193, so the focused text is black on the yellow fill. In both cases the idle button still reads as cursor-colored text in a cursor-colored outline, exactly as it does today. Alpha is ignored because the retry color is requested at 1.0f alpha. The helper is static and depends only on its argument, so it sits next to the other color helpers after `getTitleColor`.

Edge cases. With no page style, `getCursorColor` returns null and the method still defers to `super.applyRetryButtonStyle` before returning. That branch is untouched, so callers that never set a style see no difference. `setPageStyle(null)` after a style was set runs the same fallback. A style without a configured title color falls back to `def_sliding_cursor_select_color` through `getTitleColor`, and the contrast rule applies to that resolved color just the same.

`applyTextSkin(retryButton, 0)` is still called before the colors are set, so the skin loader cannot overwrite them afterwards. The outward changes are that the button's text color becomes a state list rather than a single int, and its background becomes a `StateListDrawable` rather than a single shape. `getCurrentTextColor()` in the idle state still returns the cursor color. The callers only construct the view and assign `pageStyle`, either through the property or `setPageStyle`, and they need nothing new.

The header comment at the top of the file also has to change. It says the view restyles the retry part and that every color comes from `getTitleColor`. That stays true, because the contrast color is derived from a `getTitleColor` result. But it should now mention the state-dependent look so the description of the retry button stays accurate. The old inline comment about the outlined button is replaced by one that describes both states. The new imports are `ColorStateList`, `Color`, `Drawable` and `StateListDrawable`, all from the platform.

A test should pin the following. With a page style whose title color is configured, the text color list resolves the cursor color for the empty state. It resolves the contrast color for `state_focused`, `state_pressed` and `state_selected`. The background's current drawable changes when the button's state includes focus. The contrast helper returns `Color.WHITE` for 0xFF3D7BFF and `Color.BLACK` for 0xFFFFC800, plus a boundary case at exactly 128. With no page style, the base retry styling is applied unchanged.

@@ -2,11 +2,17 @@
  * Restyles the loading, error and retry parts of the base load status view with colors from a
  * VodPageStyleBean, and keeps the base styling when no page style is set. Every color comes from
  * getTitleColor, which uses the page style's configured title color at a given alpha or else a
- * resource color. setPageStyle stores the style and then calls refreshSkin.
+ * resource color. setPageStyle stores the style and then calls refreshSkin. The page-styled retry
+ * button is outlined in the cursor color when idle and filled with it, with contrasting text, while
+ * it is focused, pressed or selected.
  */
 package com.veldato.maiduidui.view.vod;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +78,15 @@
         return configTitleColor != Integer.MAX_VALUE ? Integer.valueOf(configTitleColor) : Integer.valueOf(ColorResolver.getColor(getContext(), defResId));
     }
 
+    // Black or white, whichever reads better on a fill of the given color, by perceived brightness
+    private static int getContrastTextColor(int backgroundColor) {
+        int red = Color.red(backgroundColor);
+        int green = Color.green(backgroundColor);
+        int blue = Color.blue(backgroundColor);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     public void applyErrorIconSkin(@NotNull ImageView iconView) {
         // Base styling is applied first and then tinted at 0.6 alpha, so without a page style the
@@ -116,10 +131,37 @@
             return;
         }
         int color = cursorColor.intValue();
+        int highlightTextColor = getContrastTextColor(color);
         SkinPage.Companion.applyTextSkin(retryButton, 0);
-        retryButton.setTextColor(color);
-        // Draws an outlined button: 1-wide stroke in the cursor color with 16 dp corners, matching
-        // the text color.
-        DrawableUtils.applyBackground(retryButton, new DrawableUtils.DrawableBuilder(getContext()).setColors(0).setStrokeColor(color).setStrokeWidth(1.0f).setCornerRadiusDp(16.0f).build());
+        // Idle: outlined button with text in the cursor color. Focused, pressed or selected: filled
+        // with the cursor color and contrasting text, so the active state is visible.
+        retryButton.setTextColor(buildRetryTextColors(color, highlightTextColor));
+        DrawableUtils.applyBackground(retryButton, buildRetryBackground(color));
+    }
+
+    private ColorStateList buildRetryTextColors(int color, int highlightTextColor) {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_focused},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_selected},
+                new int[0]
+        };
+        int[] colors = new int[]{highlightTextColor, highlightTextColor, highlightTextColor, color};
+        return new ColorStateList(states, colors);
+    }
+
+    private Drawable buildRetryBackground(int color) {
+        // Each state gets its own shape; the empty state set comes last as the catch-all.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_focused}, buildRetryShape(color, color));
+        background.addState(new int[]{android.R.attr.state_pressed}, buildRetryShape(color, color));
+        background.addState(new int[]{android.R.attr.state_selected}, buildRetryShape(color, color));
+        background.addState(new int[0], buildRetryShape(0, color));
+        return background;
+    }
+
+    // 1-wide stroke with 16 dp corners; a fill color of 0 gives the outlined look.
+    private Drawable buildRetryShape(int fillColor, int strokeColor) {
+        return new DrawableUtils.DrawableBuilder(getContext()).setColors(fillColor).setStrokeColor(strokeColor).setStrokeWidth(1.0f).setCornerRadiusDp(16.0f).build();
     }
 }
